The quote header strip handles missing prices badly. Before a stock has traded, its latest price, high, low and open can be zero. The strip then prints them as formatted numbers in the falling colour, which looks like a total collapse. When the previous close is zero, any positive price turns the rising colour and the change amount is always zero.

A zero price should read "--" in the neutral colour, and the change amount and percent should do the same when the latest price or the previous close is zero. Without a previous close, real prices should stay neutral. Ordinary quotes must look as they do now.

The strip already has a notion of a missing value, but it applies it to one field only. The comment above the previous close says that zero is shown as "--" and not as a number. The latest price, high, low and open have no such rule. Each of them goes straight through `NumberUtil.formatToCeil` and into its `TextView`, whatever the value is.

The colouring makes this worse. Every price is compared with the local `stockPreClose`, which is the raw previous close divided by 100. A price of zero is below any positive previous close, so it falls into the `downCor` branch. The user therefore sees a formatted zero in the falling colour, although nothing has been traded at that price. I treat zero as "no price", because a share does not trade at zero and the previous close field already reads it that way.

The second gap is the opposite case. When `stockPreClose` is 0.0, every positive price is greater than it, so the price, high, low and open all take `upCor`. The present comment even states this for the latest price. That colour claims a rise against a reference that does not exist.

The change fields suffer from the same missing reference. The amount is `showStockChange` multiplied by `stockPreClose`, so with a previous close of zero it is always zero, whatever the ratio says. The percent is formatted from `showStockChange` alone, so it can show a positive figure next to an amount of zero. Neither field says anything useful in that state, and both also take their colour from the comparison of the latest price with zero.

Take a raw previous close of 1234 and a latest price, high, low and open of 0. Today `stockPreClose` is 12.34, all four prices are printed as formatted zeros, and all four take `downCor`, as do the amount and percent. If `showStockChange` were -1 in that state, the amount would be the formatted form of -12.34. With the new behaviour all six fields read "--" in `equalCor`, while the previous close still shows its number.

Now take a raw previous close of 0, a latest price of 12.50 and a `showStockChange` of 0.02. Today the price is coloured `upCor`, the amount is a formatted zero without a sign, and the percent has a "+" in front of it, also in `upCor`. Afterwards the price keeps its text but uses `equalCor`, and the amount and percent both read "--" in `equalCor`. An ordinary quote, such as 12.50 against 12.34, still gets `upCor` on the price, amount and percent, with the same strings as before.

I could add a zero test to each of the existing branches. There are four near-identical chains that compare a price with `stockPreClose`, and the text of each field is set far away from its colour. Extra conditions in every chain, plus matching conditions at each text assignment, would be easy to get out of step. The rule concerns text and colour together, so both should be decided in one place.

So I write a private method, `setPriceVal`, that takes the view id, the price, the previous close and the prepared text. If the price is zero, it blanks the field. Otherwise it sets the text and picks the colour: neutral without a previous close, then up, down or equal by the same strict comparisons as today. A second small method, `setBlankVal`, writes "--" and applies `equalCor`, because the change fields also need that state directly.

The amount and percent are coloured by the latest price against the previous close, not by the sign of `showStockChange`. I keep that, so those two fields pass `showStockClose` as their price and their own string as the text. This also gives the right result when the latest price is zero, since `setPriceVal` then blanks them along with the price. Only the case of a zero previous close needs a separate branch, because there the latest price itself may be valid and must stay on screen.

The price parameter is a `Number` that is converted to `Double` inside the method. The present comparisons already set each price against a `Double`, so the conversion gives the same ordering for any of the usual numeric types. The formatted text is still produced where the field's own value is passed to `NumberUtil.formatToCeil`, so the formatter receives exactly the argument it receives now. That way ordinary quotes cannot change their rounding or number of decimals.

Recycled colours need some care. The strip is redrawn as quotes change, so a field that was falling a moment ago may become blank, and a blank field may later receive its first price. Both methods always set text and colour together, so no field keeps the colour of an earlier quote. A price that equals the previous close still ends in `equalCor`, as it does today.

The two totals, money and zs, stay as they are. A total of zero before any trade is a truthful figure, and these fields have no comparison colour to get wrong. The previous close also needs nothing, because it already shows "--" for zero. The header comment does need mending, since it gives the comparison rule without the two exceptions that now apply.

The fields are independent of one another. An opening price may arrive while another price is still zero, and then only the missing one should be blank. The latest price is the exception, because its absence also blanks the amount and percent. I do not estimate a missing latest price from the open or the previous close, because the strip would then present a value that the quote does not contain.

A test should pin down the combinations rather than the formatter's output. With a previous close of 1234 and all prices zero, all six price and change fields should read "--" in `equalCor`. With a previous close of 0 and a latest price of 12.50, the price should have text in `equalCor` and the two change fields should be blank. A quote with only the high at zero should blank only that field. Finally, prices above, below and equal to 12.34 should still take `upCor`, `downCor` and `equalCor`, and a blank quote drawn after a falling one should leave no `downCor` behind.

@@ -3,8 +3,10 @@
  * high, low, open, previous close and two totals. setTitleData stores a PublicityElem and posts
  * setPageVal onto the view's message queue, which formats each field through NumberUtil and
  * colours it with TextCorUtils. Colours compare each price with the previous close: above uses
- * upCor, below uses downCor, equal uses equalCor. reset puts every field back to "--" with the
- * neutral colour.
+ * upCor, below uses downCor, equal uses equalCor. A price of zero is treated as missing and shown
+ * as "--" in equalCor. With a previous close of zero the prices use equalCor, and the change
+ * amount and percent are shown as "--". reset puts every field back to "--" with the neutral
+ * colour.
  */
 package com.garvetix.tougu.weiget
 
@@ -80,8 +82,8 @@
         // The raw previous close is divided by 100, for example 1234 becomes 12.34. This local
         // hides the field of the same name, and all the comparisons below use the scaled value.
         val stockPreClose = realData!!.stockPreClose / 100.0
-        findViewById<TextView>(R.id.stock_line_top_now_val).text =
-            NumberUtil.formatToCeil(realData!!.showStockClose)
+        setPriceVal(R.id.stock_line_top_now_val, realData!!.showStockClose, stockPreClose,
+            NumberUtil.formatToCeil(realData!!.showStockClose))
         // The change amount is the change ratio times the previous close. For example, 0.02 ×
         // 12.34 gives 0.2468 before NumberUtil formats it.
         var nowNumStr = NumberUtil.formatToCeil(realData!!.showStockChange * stockPreClose, 10000.0)
@@ -89,20 +91,28 @@
         if (realData!!.showStockChange * stockPreClose > 0) {
             nowNumStr = "+$nowNumStr"
         }
-        findViewById<TextView>(R.id.stock_line_top_now_num).text = nowNumStr
-
         var nowPercentStr = NumberUtil.formatToCeil(realData!!.showStockChange, 100.0) + "%"
         if (realData!!.showStockChange > 0) {
             nowPercentStr = "+$nowPercentStr"
         }
-        findViewById<TextView>(R.id.stock_line_top_now_percent).text = nowPercentStr
+        // Without a previous close the amount is always zero and the percent has no base, so both
+        // are blanked. Otherwise they take the colour of the latest price.
+        if (stockPreClose == 0.0) {
+            setBlankVal(R.id.stock_line_top_now_num)
+            setBlankVal(R.id.stock_line_top_now_percent)
+        } else {
+            setPriceVal(R.id.stock_line_top_now_num, realData!!.showStockClose, stockPreClose, nowNumStr)
+            setPriceVal(R.id.stock_line_top_now_percent, realData!!.showStockClose, stockPreClose, nowPercentStr)
+        }
 
-        findViewById<TextView>(R.id.stock_line_top_max).text =
-            NumberUtil.formatToCeil(realData!!.showStockHigh)
-        findViewById<TextView>(R.id.stock_line_top_low).text =
-            NumberUtil.formatToCeil(realData!!.showStockLow)
-        findViewById<TextView>(R.id.stock_line_top_nowopen).text =
-            NumberUtil.formatToCeil(realData!!.showStockOpen)
+        // The high, low and open are each coloured against the same previous close, not against
+        // the latest price.
+        setPriceVal(R.id.stock_line_top_max, realData!!.showStockHigh, stockPreClose,
+            NumberUtil.formatToCeil(realData!!.showStockHigh))
+        setPriceVal(R.id.stock_line_top_low, realData!!.showStockLow, stockPreClose,
+            NumberUtil.formatToCeil(realData!!.showStockLow))
+        setPriceVal(R.id.stock_line_top_nowopen, realData!!.showStockOpen, stockPreClose,
+            NumberUtil.formatToCeil(realData!!.showStockOpen))
 
         // A previous close of zero is shown as "--" and not as a number.
         if (stockPreClose == 0.0) {
@@ -116,45 +126,36 @@
         findViewById<TextView>(R.id.stock_line_top_money).text = moneyStr
         val zsStr = NumberUtil.formatNums(realData!!.showStockTotalVolNo)
         findViewById<TextView>(R.id.stock_line_top_zs).text = zsStr
+    }
 
-        // With a previous close of 0.0, any positive latest price counts as above it and is
-        // coloured up. For example, a close of 12.50 against 12.34 uses upCor for the price,
-        // amount and percent.
-        if (realData!!.showStockClose > stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_val), TextCorUtils.upCor)
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_num), TextCorUtils.upCor)
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_percent), TextCorUtils.upCor)
-        } else if (realData!!.showStockClose < stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_val), TextCorUtils.downCor)
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_num), TextCorUtils.downCor)
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_now_percent), TextCorUtils.downCor)
-        } else {
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_now_val), TextCorUtils.equalCor)
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_now_num), TextCorUtils.equalCor)
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_now_percent), TextCorUtils.equalCor)
+    /**
+     * Shows valStr in the colour of price against preClose. A price of zero means that there is
+     * no such price yet, so the field is blanked. A preClose of zero leaves nothing to compare
+     * with, so the colour is neutral.
+     */
+    private fun setPriceVal(viewId: Int, price: Number, preClose: Double, valStr: CharSequence?) {
+        val priceVal = price.toDouble()
+        if (priceVal == 0.0) {
+            setBlankVal(viewId)
+            return
         }
-        // The high, low and open are each coloured against the same previous close, not against
-        // the latest price.
-        if (realData!!.showStockHigh > stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_max), TextCorUtils.upCor)
-        } else if (realData!!.showStockHigh < stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_max), TextCorUtils.downCor)
-        } else {
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_max), TextCorUtils.equalCor)
+        val textView = findViewById<TextView>(viewId)
+        textView.text = valStr
+        val cor = when {
+            preClose == 0.0 -> TextCorUtils.equalCor
+            priceVal > preClose -> TextCorUtils.upCor
+            priceVal < preClose -> TextCorUtils.downCor
+            else -> TextCorUtils.equalCor
         }
-        if (realData!!.showStockLow > stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_low), TextCorUtils.upCor)
-        } else if (realData!!.showStockLow < stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_low), TextCorUtils.downCor)
-        } else {
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_low), TextCorUtils.equalCor)
-        }
-        if (realData!!.showStockOpen > stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_nowopen), TextCorUtils.upCor)
-        } else if (realData!!.showStockOpen < stockPreClose) {
-            TextCorUtils.setColors(findViewById<TextView>(R.id.stock_line_top_nowopen), TextCorUtils.downCor)
-        } else {
-            TextCorUtils.setColors(findViewById(R.id.stock_line_top_nowopen), TextCorUtils.equalCor)
-        }
+        TextCorUtils.setColors(textView, cor)
+    }
+
+    /**
+     * Shows "--" in the neutral colour, so no colour of an earlier quote is left behind.
+     */
+    private fun setBlankVal(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = "--"
+        TextCorUtils.setColors(textView, TextCorUtils.equalCor)
     }
 }
